The CustomChat tests leave several behaviours of the chat format unchecked. Every chat test uses the same world and health, so a format that ignored the chatting player's world or health would still pass. Nothing checks that colour codes stay literal in ordinary chat when the player lacks `chatsystem.colors`. Nothing checks what happens when a player holds both the colours and the admin colour permission. The lower-case "permissionsex" base is only tested at enable time, not in chat. The join test also never looks at a join where no player gets the infos. These cases should be pinned down.

The chat helper builds an `AsyncPlayerChatEvent` for a player named Al in world "end" with health 7.5. It fires the event through the plugin manager and renders the result with `String.format(event.getFormat(), "Al", message)`. Because world and health are fixed inside the helper, every chat assertion starts with "end 7.5". A plugin that printed a constant, or that read the world and health from some other player, would pass all of them. I want one case where both values differ, and that needs the helper to take them as input.

I do not want to touch every existing call, so the current two-argument-plus-varargs `chat` stays. It delegates to a new overload that takes the world and a double health before the base. Java resolves `chat("x", "hi")` to the old signature, because the new one needs a double in second position. No existing call changes meaning. The overload also passes the world and health into the `Player` constructor, where the current code has the literals.

I pick the values for the new case so the expected string follows from what the current assertions already show. `[WORLD]` renders "end" as the raw world name, so I use a plain name, "lobby", rather than one a plugin might map. Health 7.5 renders as "7.5", so health is shown as its value and not cast to an int. 3.5 should render as "3.5". With base "x" there is no prefix or suffix. Player Al in lobby with health 3.5 saying "hi" should therefore give "lobby 3.5»❘➨§aAl hi". Today that input cannot be expressed. With the overload it is one line.

The colour permission has only been tested positively in plain chat: "&a5%" with `chatsystem.colors` becomes "§a5%". The negative case appears only inside the admin colour test, mixed with another permission. I add the plain case next to the positive one: the same base and message with no permissions at all. The message should stay "&a5%". The "%" must still come through literally, which also checks the escaping the helper comment describes on the path where no translation happens. The expected line is "end 7.5»❘➨§aAl &a5%".

For admin colour the existing assertions cover admin colour on and off, but never together with `chatsystem.colors`. With AdminColorcode c, AdminColor true, both permissions and the message "&ahi", the admin colour should come first and the player's own code should then be translated. That gives "end 7.5»❘➨§aAl §c§ahi". It is the same string whether the plugin prefixes before or after translating, so the assertion does not depend on that internal order. It does fail if holding one permission suppresses the other.

The enable test feeds "permissionsex" in lower case and sees "§ePermissionsEX" printed, so the base is matched without regard to case. The chat test, however, only ever uses "PermissionsEX". I add a second PermissionsEx chat test with the lower-case base. PermissionsEx state carries over between tests in one JVM, so this test pushes its own group with the same "&4[" and "]" prefix and suffix. Whichever of the two tests runs first, the group at the front renders the same. The expectation is therefore "end 7.5»❘➨§4[§aAl] hi" in either order. Pushing a distinct prefix would make the outcome depend on test order, which is why I avoid it.

The join test currently loops inline over Bob and sampleplayer1, calling `PlayerJoinEvent` for each. Its regex only says that every line after the first goes to sampleplayer1. I move the loop into a small helper that takes any number of names. I name it `joinAll` so it does not overload the `join` test method. The existing test then calls it with the same two names in the same order. The new test enables the plugin and records `out.size()`. It then lets Bob and another ordinary name join and asserts the size has not moved. This states directly what the regex implies only indirectly: a join by anyone other than sampleplayer1 sends nothing at all.

Some edge cases remain. Listeners registered by earlier tests stay in the static plugin manager, so the new join test may trigger several plugin instances at once. The assertion holds regardless, because none of them should write anything for Bob. I avoid asserting anything about repeated joins of sampleplayer1. Whether the infos are sent every time or only once is not something the current lines establish.

No production code changes and no existing assertion is loosened. The old `chat` signature, the existing expected strings and the join regex all stay as they are. The comment in the join test still describes its regex correctly, since the helper sends the same events in the same order.

@@ -33,8 +33,12 @@
     }
 
     private String chat(String base, String message, String... permissions) throws Exception {
+        return chat("end", 7.5, base, message, permissions);
+    }
+
+    private String chat(String world, double health, String base, String message, String... permissions) throws Exception {
         enable(base);
-        AsyncPlayerChatEvent event = new AsyncPlayerChatEvent(new Player("Al", "end", 7.5, permissions), message);
+        AsyncPlayerChatEvent event = new AsyncPlayerChatEvent(new Player("Al", world, health, permissions), message);
         Bukkit.getServer().getPluginManager().callEvent(event);
         // Rendered as Bukkit does, with the name as %1$s and the message as %2$s, so the % in
         // "&a5%" stays literal.
@@ -52,6 +56,14 @@
     @Test
     public void plainChat() throws Exception {
         assertEquals("end 7.5»❘➨§aAl §a5%", chat("x\nAdminColor: true", "&a5%", "chatsystem.colors"));
+        // Without chatsystem.colors the code stays as typed, and the % still comes through literally.
+        assertEquals("end 7.5»❘➨§aAl &a5%", chat("x\nAdminColor: true", "&a5%"));
+    }
+
+    @Test
+    public void worldAndHealth() throws Exception {
+        // Both are taken from the player who chats.
+        assertEquals("lobby 3.5»❘➨§aAl hi", chat("lobby", 3.5, "x", "hi"));
     }
 
     @Test
@@ -63,18 +75,41 @@
     }
 
     @Test
+    public void permissionsExChatLowerCase() throws Exception {
+        // Same prefix and suffix as above, so whichever test runs first, the front group renders
+        // the same.
+        PermissionsEx.getUser(new Player("Al", "", 0)).push(new PermissionsEx.PermissionGroup("&4[", "]"));
+        assertEquals("end 7.5»❘➨§4[§aAl] hi", chat("permissionsex", "hi"));
+    }
+
+    @Test
     public void adminColor() throws Exception {
         assertEquals("end 7.5»❘➨§aAl §chi", chat("x\nAdminColor: true", "hi", "chatsystem.admincolor"));
         // Without chatsystem.colors, &a stays as typed.
         assertEquals("end 7.5»❘➨§aAl &ahi", chat("x\nAdminColor: false", "&ahi", "chatsystem.admincolor"));
+        // With both permissions the admin colour comes first and the player's own code still applies.
+        assertEquals("end 7.5»❘➨§aAl §c§ahi", chat("x\nAdminColor: true", "&ahi", "chatsystem.colors", "chatsystem.admincolor"));
     }
 
     @Test
     public void join() throws Exception {
         enable("x");
-        for (String name : new String[] {"Bob", "sampleplayer1"}) Bukkit.getServer().getPluginManager().callEvent(new PlayerJoinEvent(new Player(name, "", 0)));
+        joinAll("Bob", "sampleplayer1");
         // Without (?s) the leading .*\n covers one line, so every later line must go to
         // sampleplayer1; a message to Bob fails the match.
         assertTrue(out.toString("UTF-8").matches(".*\n(\\[to sampleplayer1] §c§lINFOS.*\n)+"));
     }
+
+    @Test
+    public void joinOfOtherPlayers() throws Exception {
+        enable("x");
+        int before = out.size();
+        joinAll("Bob", "Steve");
+        // Only sampleplayer1 gets the infos; nobody else is sent anything.
+        assertEquals(before, out.size());
+    }
+
+    private void joinAll(String... names) {
+        for (String name : names) Bukkit.getServer().getPluginManager().callEvent(new PlayerJoinEvent(new Player(name, "", 0)));
+    }
 }
